The stored user is refreshed on two events, but they handle the server's answer differently. On the event that also sends the device's OneSignal id, a rejected id update or a failed reload leaves no trace in the log, an empty successful answer overwrites the stored user with null, and an unexpected error while sending the id stops the reload. Both events can also run at once, so an older answer can overwrite a newer one.

Both events should follow the same reload rules, including logout on an empty answer. Failed id updates should be logged without preventing the reload, and the two events should not interleave.

The two handlers do the same final job: fetch the detail of the stored user and put the answer back into PreferencesWrapper. They do it with two separate pieces of code, and those pieces have drifted apart. The BlankModelR side has the considered rules, which the class comment sums up: the error body is logged on a failed status, and a successful response without a body ends in a logout. The BlankModelQ side has a shorter reload that only asks whether the response was successful.

That shorter reload has two gaps. If the status is a failure, there is no else branch, so nothing is logged and the user silently stays as old as it was. If the status is a success but the body is absent, fullUserResponse.body() is null and goes straight into setUser. The same server answer therefore logs the person out after one event and hands a null user to the preferences after the other.

The id update ahead of it has a gap of its own. The result of updateUser(...).execute() is thrown away, and the comment there says as much. Retrofit does not throw for an HTTP error status; it returns a Response whose isSuccessful() is false. So the existing catch covers a broken connection but not a server that refuses the request, and a refused id looks exactly like an accepted one.

There is also a matter of how far an error travels. Only IOException is caught around the update, and the request is built before the try starts. If the nested user of the stored record is null, user.getId() throws a NullPointerException that leaves the handler, and the reload below never runs. That is unfortunate, because a fresh copy from the server is the most likely way for an incomplete stored record to get repaired.

The last problem is timing. Both handlers are onEventAsync methods with blocking calls, so they can overlap on different threads. Suppose a BlankModelR reload gets its answer from the server just before the id update lands, but is slow to store it. The BlankModelQ handler updates the id, reloads and stores the new user, and then the slow handler writes its older copy on top. The stored id is now stale again, although the server has the right one.

I want one reload that both events go through, rather than copying the missing branches into the shorter version. Copying would fix today's difference and leave the same two blocks free to drift again. The BlankModelR body already has the right rules, so it becomes the shared reloadUser, and the shorter reload disappears. The BlankModelR handler is then just a call to it, and the BlankModelQ handler is updateOneSignalId followed by reloadUser.

I let reloadUser read the stored user itself instead of taking it as a parameter. The BlankModelR body already reads it inside its try, so a failure while reading keeps being logged there. It also means that the BlankModelQ path works from whatever is stored when the reload starts, not from a copy taken before a network call. With no stored user the reload does nothing, which is what the explicit null check achieves for that event today.

For the id update, I move the creation of the request into the try and widen the catch to Exception, which matches how the reload treats errors. The existing message, "Erro ao atualizar o ONE_SIGNAL_ID.", stays for thrown errors. For a refused status I add a line with the status code and the text from readErrorBody, worded like the reload's own. I do not return early after a refusal, because the reload is useful whether or not the id was accepted. I also do not retry: the stored id will normally still differ from the device's, so the next BlankModelQ event tries again anyway.

To stop the interleaving, each handler holds one lock for its whole run, including the read of the stored user. Locking only around setUser would not help, since the harm comes from an old answer being written late, not from two writes at the same instant. The program registers a single UserSubscriber with the event bus, so a lock per instance is enough and does not need to be static. The price is that a slow call makes the other handler wait on its background thread, which I accept because the two would otherwise be fetching the same record side by side.

Take a BlankModelQ event with a stored user, a matching id and a detail call that returns 200 with no body. Under the present lines the id branch logs that it is already up to date, isSuccessful() is true, and setUser receives null. Under the new lines the same answer reaches the null check in reloadUser, setUser is not called, an error is logged and the logout runs. That is the one change a user can notice, and it is what the other event already does.

Now take a stored id of null, a device id of "abc" and an update that answers 500. Today the 500 is dropped and the handler moves on to the reload without a word. With the new lines the log gets an error with code 500 and the error body, and then the reload runs as before. If the update answers 200 instead, no extra error line appears and the flow is the same as now.

The lock also helps when two BlankModelQ events arrive close together with that same null id. At present both can read the null and both send "abc". Once they take turns, the second reads the user after the first has reloaded it, and if the server returned "abc" the second one sends nothing.

A few details need care. The helpers are private and their names do not begin with onEvent, so they should not be mistaken for handlers; both public handler signatures stay as they are. The update result can be held as Response<?>, because only the status and error body matter and readErrorBody already takes that type. The logout is called while the lock is held; that is probably harmless, but it is worth checking that it does not wait for another event to be handled by this class. The comments that describe the old split, including the one saying the update response is ignored, have to change too.

Tests should pin the shared rules per event: for both BlankModelQ and BlankModelR, a failed detail status leaves the stored user alone and logs the code, and an empty success never reaches setUser. For the update, a refused status, an IOException and a stored record with a null nested user should each still be followed by a detail request. A final case can hold one detail call open, post the other event, and check that its first request goes out only after the held one has been stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user stored in PreferencesWrapper in step with the server. One handler pushes the
  * device's OneSignal id to the user record when it differs from the stored one, then reloads the
- * user. The other reloads the user, logs the error body on a failed status, and logs out when a
- * successful response has no body. Both handlers use blocking Retrofit calls on the event bus
- * async thread.
+ * user. The other only reloads the user. Both go through the same reload, which logs the error
+ * body on a failed status and logs out when a successful response has no body. A failed id push is
+ * logged and does not prevent the reload. Both handlers use blocking Retrofit calls on the event
+ * bus async thread and take turns, so an older answer never overwrites a newer one.
  */
 package subscribers;
 
@@ -36,6 +37,11 @@
   public static final String TAG = Logger.tagFor(UserSubscriber.class);
 
   /**
+   * Held by each handler from reading the stored user until the server's answer is stored.
+   */
+  private final Object userLock = new Object();
+
+  /**
    * Returns the error body text, or a fixed message when reading it fails with IOException.
    */
   public final String readErrorBody(Response<?> response) {
@@ -47,11 +53,23 @@
   }
 
   /**
-   * Atualiza a key ONE SIGNAL ID ao receber o blank model.
+   * Atualiza a key ONE SIGNAL ID ao receber o blank model e, em seguida, recarrega o usuário
+   * armazenado.
    *
    * @param blankModel objeto blank model.
    */
   public void onEventAsync(BlankModelQ blankModel) {
+    synchronized (userLock) {
+      updateOneSignalId();
+      reloadUser();
+    }
+  }
+
+  /**
+   * Envia o ONE SIGNAL ID do aparelho ao servidor quando ele difere do armazenado. Uma falha no
+   * envio é apenas registrada no log, para que o usuário ainda seja recarregado em seguida.
+   */
+  private void updateOneSignalId() {
     BasicUserPerson basicUserPerson = PreferencesWrapper.getInstance().getUser();
 
     final OSDeviceState onesignalInfo = OneSignal.getDeviceState();
@@ -64,55 +82,54 @@
     if (StringUtils.isNotBlank(oneSignalId) && basicUserPerson != null && (StringUtils.isBlank(basicUserPerson.getOneSignalId()) || !StringUtils.equals(oneSignalId, basicUserPerson.getOneSignalId()))) {
       Logger.debug(TAG, "Atualizando o ONE_SIGNAL_ID " + oneSignalId);
 
-      VelreRixApi api = ApiFactory.create(VelreRixApi.class);
+      try {
+        VelreRixApi api = ApiFactory.create(VelreRixApi.class);
 
-      RegisterBasicUser user = basicUserPerson.getUser();
+        RegisterBasicUser user = basicUserPerson.getUser();
 
-      // Only the id and the first and last names of the nested user are copied into the request.
-      RegisterBasicUser registerBasicUser = new RegisterBasicUser(
-        user.getId(),
-        user.getFirstName(),
-        user.getLastName()
-      );
+        // Only the id and the first and last names of the nested user are copied into the request.
+        RegisterBasicUser registerBasicUser = new RegisterBasicUser(
+          user.getId(),
+          user.getFirstName(),
+          user.getLastName()
+        );
 
-      UpdateBasicUserPersonRequest userPersonRequest = new UpdateBasicUserPersonRequest(
-        oneSignalId,
-        registerBasicUser,
-        basicUserPerson.getUserType()
-      );
+        UpdateBasicUserPersonRequest userPersonRequest = new UpdateBasicUserPersonRequest(
+          oneSignalId,
+          registerBasicUser,
+          basicUserPerson.getUserType()
+        );
 
-      try {
-        // The response is ignored and the stored user is not changed here; the detail fetch below
-        // reloads it.
-        api.updateUser(basicUserPerson.getId(), userPersonRequest).execute();
-      } catch (IOException exception) {
+        // The stored user is not changed here; the reload that follows brings the new id.
+        Response<?> response = api.updateUser(basicUserPerson.getId(), userPersonRequest).execute();
+
+        if (!response.isSuccessful()) {
+          Logger.error(TAG, "Erro ao atualizar o ONE_SIGNAL_ID. Código de status: " + response.code() + ", Mensagem de erro: " + readErrorBody(response));
+        }
+      } catch (Exception exception) {
         Logger.error(TAG, "Erro ao atualizar o ONE_SIGNAL_ID.", exception);
       }
     } else {
       Logger.debug(TAG, "ONE_SIGNAL_ID ja esta atualizado!");
     }
+  }
 
-    // The refresh needs the stored user's id, so it is skipped when no user is stored.
-    if (basicUserPerson == null) {
-      return;
-    }
-    try {
-      VelreRixApi api = ApiFactory.create(VelreRixApi.class);
-
-      Call<BasicUserPerson> response = api.getBasicUserPersonDetail(basicUserPerson.getId());
-
-      Response<BasicUserPerson> fullUserResponse = response.execute();
-
-      if (fullUserResponse.isSuccessful()) {
-        // Only a successful response replaces the stored user; on failure the old one is kept.
-        PreferencesWrapper.getInstance().setUser(fullUserResponse.body());
-      }
-    } catch (IOException exception) {
-      Logger.error(TAG, "Erro ao atualizar o usuario.", exception);
+  /**
+   * Recarrega o usuário armazenado ao receber o blank model.
+   *
+   * @param blankModelR objeto blank model.
+   */
+  public void onEventAsync(BlankModelR blankModelR) {
+    synchronized (userLock) {
+      reloadUser();
     }
   }
 
-  public void onEventAsync(BlankModelR blankModelR) {
+  /**
+   * Busca o usuário no servidor e substitui o armazenado. Não faz nada quando não há usuário
+   * armazenado. Deve ser chamado com o userLock em posse.
+   */
+  private void reloadUser() {
     try {
       BasicUserPerson basicUser = PreferencesWrapper.getInstance().getUser();
 
@@ -136,7 +153,8 @@
 
         BasicUserPerson basicUserPerson = response.body();
 
-        // A successful response with an empty body is logged as an error and ends in a logout.
+        // For either event, a successful response with an empty body is logged as an error and ends
+        // in a logout, so a null user is never stored.
         if (response.body() != null) {
           PreferencesWrapper.getInstance().setUser(basicUserPerson);
         } else {
@@ -146,7 +164,8 @@
         }
       }
     } catch (Exception error) {
-      // Any exception, not only IOException, is logged here and not rethrown.
+      // Any exception, not only IOException, is logged here and not rethrown, whichever event asked
+      // for the reload.
       Logger.error(TAG, "Erro ao atualizar o usuario.", error);
     }
   }
